The two per-app setters, one for the push id and one for its expiry time, each build their preference key the same way: they fall back to the stored app id when the given one is empty, then append a suffix. This logic is copied in both methods. Each copy also uses a spare local variable that shadows a renamed parameter. Any future per-app value would need a third copy, and the copies could drift apart, so keys for the same app would end up written differently. The key-building rule should live in one place. Every stored key, and the fallback behaviour, must stay exactly as today.

Today `setPushId` and `setPushIdExpireTime` each take a parameter called `appId2` and copy it into a local `appId`. If `TextUtils.isEmpty(appId2)` holds, they replace that local with `getAppId(context)`. They then concatenate it with a fixed suffix, ".push_id" in one and ".push_id_expire_time" in the other. The value is written with `putString2` or `putInt2` respectively. The two methods share the same four-line block. The odd `appId2` naming exists only so the local can be reassigned. The example comment that explains the key shape sits in just one of the two methods, even though it describes both.

The underlying problem is that the rule "empty appId falls back to the stored app id, then append the suffix" is a property of this class's key layout, not of any one setter. Spreading it across setters means the next per-app value, such as a getter for the push id, would copy it again. A getter is the natural next addition here. If one copy ever drifts, a value could be stored under a key that its reader never looks at. I want one private method that takes the context, the caller's app id and the suffix, and returns the finished key. Both setters then reduce to one call each, with the key computed inline.

I considered storing the suffix strings as constants or folding the put calls into the helper too. The first adds names without removing any real duplication, because each suffix is used once. The second would need two variants, because one setter writes a string and the other an int, so it would simply move the duplication. Returning just the key keeps the helper about one concern. It also lets each setter keep choosing its own put method. I also leave the repeated preferences file name alone. It is a stored setting that saved data rests on, and every call already passes it the same way.

The helper goes next to `getPrefs` at the bottom, with the other private plumbing. The example comment moves into it and is reworded to mention the suffix argument, so it stays true for both callers. Inside the setters I rename the parameter from `appId2` to `appId`. Java parameter names are not part of the call signature, so any existing caller keeps compiling. The public method names, argument order and return types do not change. The header comment's description of key layout and fallback remains accurate.

Edge cases follow the old code exactly, because the helper runs the same test. `TextUtils.isEmpty` is true for both null and "". So a null appId falls back just as an empty one does. If no app id has been stored, `getAppId` returns "" because `getString2` defaults to "". The key then becomes just the suffix. A non-empty appId is never replaced, even if it differs from the stored one. The call to `getAppId` still happens only when the fallback is needed, so no extra preferences read is introduced.

Two examples. With appId "123", `setPushId` writes under "123.push_id" today. After the change, the helper returns "123" + ".push_id", which is the same "123.push_id". With an empty appId and a stored app id of "abc", `setPushIdExpireTime` writes the int under "abc.push_id_expire_time" today. After the change, the helper resolves "abc" and appends ".push_id_expire_time", giving the identical key. With an empty appId and nothing stored, both old and new code write `setPushId` under ".push_id".

A test should pin down those three cases for both setters: explicit appId, empty appId with a stored id, and empty or null appId with nothing stored. It should read back the written keys through `getString2` on the same preferences name. For the expiry time, it should read directly from the preferences, checking that the int lands under the exact key strings above. That guards the stored format, which saved data depends on.

@@ -18,22 +18,12 @@
         return getString2(context, "com.meizu.flyme.push", "app_id");
     }
 
-    public static void setPushId(Context context, String appId2, String pushId) {
-        String appId = appId2;
-        // Example: appId "123" writes the key "123.push_id"; with an empty appId and no stored app
-        // id, the key becomes ".push_id".
-        if (TextUtils.isEmpty(appId2)) {
-            appId = getAppId(context);
-        }
-        putString2(context, "com.meizu.flyme.push", appId + ".push_id", pushId);
+    public static void setPushId(Context context, String appId, String pushId) {
+        putString2(context, "com.meizu.flyme.push", appKey(context, appId, ".push_id"), pushId);
     }
 
-    public static void setPushIdExpireTime(Context context, String appId2, int second) {
-        String appId = appId2;
-        if (TextUtils.isEmpty(appId2)) {
-            appId = getAppId(context);
-        }
-        putInt2(context, "com.meizu.flyme.push", appId + ".push_id_expire_time", second);
+    public static void setPushIdExpireTime(Context context, String appId, int second) {
+        putInt2(context, "com.meizu.flyme.push", appKey(context, appId, ".push_id_expire_time"), second);
     }
 
     public static String getEncryptionPublicKey(Context context) {
@@ -58,6 +48,16 @@
         getPrefs(context, spName).edit().putInt(spKey, spValue).apply();
     }
 
+    private static String appKey(Context context, String appId, String suffix) {
+        // Example: appId "123" with suffix ".push_id" gives the key "123.push_id"; with an empty
+        // appId and no stored app id, the key becomes ".push_id".
+        String resolvedAppId = appId;
+        if (TextUtils.isEmpty(appId)) {
+            resolvedAppId = getAppId(context);
+        }
+        return resolvedAppId + suffix;
+    }
+
     private static SharedPreferences getPrefs(Context context, String name) {
         // Mode 0 is MODE_PRIVATE.
         return context.getSharedPreferences(name, 0);
